The patrol track list only ever shows the first page of records. The activity keeps a page number and sends it to the presenter, but nothing ever moves it past 1, so records beyond the first page can't be reached. Scrolling to the bottom of the list should fetch the next page and append it. Items must stay tappable at their new positions. Pull-to-refresh should still start over from page 1. When a later page fails, the records already shown should stay visible rather than being covered by the empty-state image.

Today the activity asks the presenter for `page` in `initData` and again in `onRefresh`, which first resets `page` to 1. Nothing else ever changes `page`. The field is described as the page number sent to the presenter, but in practice it is a constant 1. Every answer lands in `initSuccess`, which replaces `walkList` wholesale and hands it to `patrolListAdapter.setList`. So however long a patrol history is, the user only ever sees whatever the presenter returns for page 1. The field and the presenter's page parameter both suggest the API is paged, and the screen simply never asks for more.

The gap that matters is the missing trigger and the missing accumulation. I need a signal that the user has reached the end of the list, and a way to request `page + 1`. When that page comes back, it has to be appended to what is already loaded instead of replacing it. I also need to keep `walkList` in step with what the adapter displays, because `onItemClick` resolves taps with `walkList.get(position)`. If the adapter showed pages 1 and 2 while `walkList` held only page 2, a tap on the twelfth row would open the wrong record or throw.

For the trigger, I could lean on the adapter library's own load-more support. That would depend on how `PatrolListAdapter` is declared, and I cannot confirm that from here. A plain `RecyclerView.OnScrollListener` on `rvList` needs nothing beyond what the activity already uses. The layout manager is the `LinearLayoutManager` set in `initView`, so in `onScrolled` I can compare `findLastVisibleItemPosition()` with `patrolListAdapter.getItemCount() - 1`. I only react when `dy > 0`, so upward scrolls and the zero-delta callbacks that follow a `setList` do not fire requests. I also check the layout manager with `instanceof` before casting, which costs nothing.

The request itself goes through a small private `loadMore` method. It refuses to run when a request is already pending, when the last page came back empty, or when nothing has been loaded yet. Otherwise it marks the screen as loading, increments `page` and calls `mPresenter.initData(page)`. The in-flight guard matters because `onScrolled` fires many times during one fling. Without the guard, one scroll to the bottom could send requests for pages 2, 3 and beyond in quick succession and append their answers in whatever order they arrive.

With that, `page` changes meaning slightly. It now means the page of the request in flight, or of the last answer. `initSuccess` uses it to decide between replacing and appending. When `page == 1` it starts a fresh `ArrayList` for `walkList`. In every case it adds the returned records, then passes `walkList` to `setList`, as the existing code already does. Keeping the `setList` call means the adapter's content always equals `walkList`, whether the adapter keeps the reference or copies it. The tap lookup in `onItemClick` therefore needs no change. A new `ArrayList` import is the only new dependency.

The end of the data is detected by an empty page. I don't know the presenter's page size, so I can't infer the end from a short page. An empty answer sets a `hasMore` flag to false, and `loadMore` then stops asking. `onRefresh` sets it back to true, because a refresh may reveal newly recorded patrols. An empty first page also sets the flag to false, which is harmless: `loadMore` already refuses while `walkList` is empty, and the next refresh resets it.

Failures need different handling per page. The current failure branch shows `ivNull` over whatever the adapter holds. For a failed first page I keep that, since it is today's behaviour on refresh and on first load. For a failed later page, covering a list the user is actively scrolling with the empty-state image would be wrong. Instead I step `page` back by one, so the next scroll to the bottom asks for the same page again, and I leave `ivNull` alone. `hasMore` stays true in that case, since a failure says nothing about whether more data exists.

The trickiest case is a pull-to-refresh while a later page is still on its way. `onRefresh` would set `page` to 1 and issue a request. The late answer for, say, page 3 would then arrive while `page == 1`. It would be taken as the first page, and the list would be rebuilt from page 3's records. The presenter's callback carries no page number, so I can't tell the answers apart afterwards. My answer is to not let two requests overlap. If `onRefresh` finds `isLoading` set, it only records a pending refresh and returns, which leaves the spinner running. When `initSuccess` sees that flag, it drops the stale answer, resets `page` and `hasMore`, and issues page 1. Only the following answer stops the spinner and reaches the adapter.

That needs `initData` to mark the screen as loading too. The initial request is just as capable of overlapping with a pull. The worst outcome there is that page 1 is requested twice and the first answer is discarded, which is correct if slightly wasteful. A second pull cannot arrive while the spinner is already refreshing, so `onRefresh` never meets a pending refresh of its own making.

The existing comment on the spinner, that it stops on success and failure alike, remains true for every answer that is actually applied. The only exception is a dropped stale answer, where stopping the spinner would be wrong because the refresh has not finished. I move `swRefresh.setRefreshing(false)` below the stale-answer check and say so in the comment.

Here is an example. Suppose the presenter returns ten records for page 1 and ten different ones for page 2. Today the list shows ten rows, scrolling to the bottom does nothing, `tvCount` holds "10" and row 9 maps to `walkList.get(9)`. With the new lines, the first answer gives the same ten rows. Flinging down until row 9 is visible calls `loadMore`, which sets `page` to 2 and sends the request. The answer is appended, so `walkList` holds twenty records, the adapter shows twenty rows and `tvCount` reads "20". A tap on row 15 resolves to the sixth record of page 2. If page 3 comes back empty, `hasMore` becomes false, `ivNull` stays hidden because `walkList` is not empty, and further scrolling sends nothing.

Now suppose page 2 fails instead. `page` goes back from 2 to 1, the ten rows stay on screen without the empty-state image, and the next scroll to the bottom asks for page 2 again. If the user pulls down while that page 2 request is pending, the page 2 answer is ignored whenever it arrives, page 1 is requested and the spinner keeps turning. The list is then rebuilt from ten records.

One limit remains. If the first page is short enough to fit on screen, the user cannot scroll, so no further page is requested. With a paged API that is normally the case where there are no further pages anyway, so I accept it rather than add a second trigger.

Several comments would become false and must be mended. The file header now has to mention that scrolling to the end fetches the following page and that results are accumulated. The class comment must mention the scroll listener registered in `initListener`. The `walkList` and `page` field comments must describe the accumulated list and the moving page number, and the failure comment in `initSuccess` must distinguish first and later pages. The count example changes meaning slightly: `tvCount` now shows the number loaded so far, not the size of one answer. It is still hidden while `llTopCount` is `GONE`.

A test should fake a presenter that answers pages with fixed lists. It should check that a scroll to the last row requests exactly the next page once, and that `walkList` and the adapter both hold the concatenation. A tap on a row from page 2 should pass that record's id under "intent_id". An empty later page should stop further requests. A failed later page should keep `ivNull` hidden and repeat the same page. A refresh during a pending page 2 should discard the late answer and end with page 1 only.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of patrol track records and opens the map of a record when it is tapped. initView
  * hides the count header and attaches PatrolListAdapter to the RecyclerView. Both initData and
- * pull-to-refresh ask the presenter for page 1. The presenter's answer arrives in initSuccess,
- * which stores the list in walkList, hands it to the adapter and shows or hides the empty-state
- * image. Item taps look up walkList by position, so they depend on initSuccess having stored the
- * same list the adapter displays.
+ * pull-to-refresh ask the presenter for page 1; scrolling to the last row asks for the page after
+ * the last one loaded. The presenter's answer arrives in initSuccess, which starts walkList afresh
+ * for page 1 or appends to it for later pages, hands it to the adapter and shows or hides the
+ * empty-state image. Item taps look up walkList by position, so they depend on initSuccess having
+ * stored the same list the adapter displays.
  */
 package com.qualelor.forestmanage.view.activity.patrol;
 
@@ -31,11 +32,13 @@
 import com.qualelor.forestmanage.utils.ListUtils;
 import com.qualelor.forestmanage.widget.MySwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The activity is its own item-click and refresh listener, so initListener registers this same
- * instance on both the adapter and the swipe layout.
+ * instance on both the adapter and the swipe layout. It also adds a scroll listener on the list
+ * that asks for a further page once the last row comes into view.
  */
 public class PatrolListActivity extends BaseRightSlipBackActivity implements OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.tv_start)
@@ -63,14 +66,29 @@
 
     private PatrolListAdapter patrolListAdapter;
     /**
-     * Holds the last successful result; because this same list is passed to setList, adapter
-     * positions index straight into it.
+     * Holds every record loaded so far, page after page; because this same list is passed to
+     * setList, adapter positions index straight into it.
      */
     private List<RpPatrolList.DataBean> walkList;
     /**
-     * Page number sent to the presenter; it starts at 1 and refresh sets it back to 1.
+     * Page number of the request in flight or last answered; it starts at 1, refresh sets it back
+     * to 1 and each load-more step raises it by one.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until initSuccess receives the answer, so that
+     * scrolling cannot send the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back empty; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the user pulls to refresh while another answer is still pending; that answer is
+     * then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
 
     @Override
     public Contract.Presenter getPresenterInstance() {
@@ -99,6 +117,7 @@
 
     @Override
     public void initData() {
+        isLoading = true;
         mPresenter.initData(page);
     }
 
@@ -106,6 +125,24 @@
     public void initListener() {
         patrolListAdapter.setOnItemClickListener(this);
         swRefresh.setOnRefreshListener(this);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last row into view ask for a further page.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= patrolListAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,7 +153,28 @@
     @Override
     public void onRefresh() {
         // Refresh reloads from the first page instead of asking for a further page.
+        if (isLoading) {
+            // Another answer is still on its way; it is dropped and page 1 is asked for as soon
+            // as it arrives, so it cannot be mistaken for the first page.
+            refreshPending = true;
+            return;
+        }
         page = 1;
+        hasMore = true;
+        isLoading = true;
+        mPresenter.initData(page);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already pending, the last
+     * page came back empty or nothing has been loaded yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || ListUtils.isEmpty(walkList)) {
+            return;
+        }
+        isLoading = true;
+        page++;
         mPresenter.initData(page);
     }
 
@@ -131,15 +189,34 @@
     @Override
     public void initSuccess(boolean isSuccess, Object data) {
         super.initSuccess(isSuccess, data);
-        // The spinner is stopped on success and on failure alike, so a failed load does not leave
-        // the refresh indicator running.
+        isLoading = false;
+        if (refreshPending) {
+            // The answer belongs to a request made before the pull; drop it and start over.
+            refreshPending = false;
+            page = 1;
+            hasMore = true;
+            isLoading = true;
+            mPresenter.initData(page);
+            return;
+        }
+        // Every answer that is applied stops the spinner, on success and on failure alike, so a
+        // failed load does not leave the refresh indicator running.
         swRefresh.setRefreshing(false);
         if (isSuccess) {
             // Turns the presenter's untyped data into a typed list of DataBean records.
-            walkList = ListUtils.objToList(data, RpPatrolList.DataBean.class);
+            List<RpPatrolList.DataBean> pageList = ListUtils.objToList(data, RpPatrolList.DataBean.class);
+            if (page == 1) {
+                walkList = new ArrayList<>();
+            }
+            if (ListUtils.isEmpty(pageList)) {
+                // An empty page means there is nothing further; stop asking until a refresh.
+                hasMore = false;
+            } else {
+                walkList.addAll(pageList);
+            }
             patrolListAdapter.setList(walkList);
-            // For example, 3 records set tvCount to "3" and hide ivNull, while an empty result
-            // sets "0" and shows it.
+            // For example, 3 records loaded so far set tvCount to "3" and hide ivNull, while an
+            // empty first page sets "0" and shows it.
             if (ListUtils.isEmpty(walkList)) {
                 tvCount.setText("0");
                 ivNull.setVisibility(View.VISIBLE);
@@ -147,9 +224,13 @@
                 tvCount.setText(String.valueOf(walkList.size()));
                 ivNull.setVisibility(View.GONE);
             }
+        } else if (page > 1) {
+            // A further page failed: step back so the next scroll asks for it again, and keep the
+            // records already on screen without covering them.
+            page--;
         } else {
-            // On failure the adapter keeps whatever it showed before, but the empty-state image is
-            // shown over it.
+            // When the first page fails the adapter keeps whatever it showed before, but the
+            // empty-state image is shown over it.
             ivNull.setVisibility(View.VISIBLE);
         }
     }
